When the session key chunk test or the failed backup test breaks, the output is hard to use: long rows of booleans, or an exception that never says what was stored. Failures should state which chunks carried the key and which backups arrived, without weakening any check.

Two checks here hold the right facts but report them badly. In the session test, `keys()` gives one boolean per chunk, so the first comparison puts two lists of 31 booleans side by side. If the second flag landed on index 29 instead of 30, the output would be two nearly equal rows of false and true, and someone would have to count positions to find the shift. In the backup test, `tester.backups.single()` throws before `assertEquals` runs when the number of backups is wrong. An empty list and a list of two both end in an exception about the count, and the contents are never shown.

For the chunks I keep reading the flag from every chunk but reduce the result to the indices where it is true. The same shifted flag then reads as expected [0, 30] but was [0, 29], under a message saying what the numbers are. No length check is lost, because each `tick` already waits until the number of chunks equals n. The second check can then cover the whole run: [0, 30, 32] still requires index 31 to be without the flag and index 32 to have it, as the last two booleans do today, and it also notices if an earlier chunk differs.

For the backups I compare the complete list of stored `nv` values with a list holding the one expected value. That still demands exactly one backup with exactly that content. With no backup, the failure shows an empty list against the expected value; with two, it shows both values, which tells whether a different set was stored or the right set was stored twice. The comment there argues from `single()`, so it has to be reworded around the list while keeping the point about the 503.

I could keep the present expressions and only put a message in front, but a message does not help when `single()` throws first, and it would leave the boolean rows as they are. Printing the state separately would add noise to passing runs. Comparing values that are readable in themselves puts the information in the failure alone.

@@ -101,15 +101,18 @@
             Session.tick(e, 1)
             waitFor("chunk $n") { PlayerTest.chunks(tester).size == n }
         }
+        // The indices of the chunks with the key flag, so that a failure names the chunks instead
+        // of printing a row of booleans.
         fun keys() = PlayerTest.chunks(tester).map { PlayerTest.context(it).getBoolean("key") }
+            .withIndex().filter { it.value }.map { it.index }
         for (n in 1..31) tick(n)
         // 31 chunks give indices 0..30, and only indices 0 and 30 expect the key flag.
-        assertEquals((0..30).map { it % 30 == 0 }, keys())
+        assertEquals("chunks with the key flag", listOf(0, 30), keys())
         Session.keyAfterNext()
         tick(32); tick(33)
         // Chunk 33 has index 32, which is not a multiple of 30, so its key flag comes only from
         // the keyAfterNext request.
-        assertEquals(listOf(false, true), keys().takeLast(2))
+        assertEquals("chunks with the key flag after the request", listOf(0, 30, 32), keys())
     }
 
     @Test fun settingsByTimestamp() {
@@ -200,10 +203,12 @@
         }
         SaveSync.flushed(both.path, rom.path)
         SaveSync.drain()
-        // single() also proves that the two failed attempts left nothing in backups, because the
-        // stub answers 503 before it reaches the code that appends; only the upload after the
-        // handler is restored is stored.
-        assertEquals(set(4).getString("nv"), tester.backups.single().getJSONObject("files").getString("nv"))
+        // A list of exactly one also proves that the two failed attempts left nothing in backups,
+        // because the stub answers 503 before it reaches the code that appends; only the upload
+        // after the handler is restored is stored. The whole list is compared, so that a failure
+        // shows every stored set and not only that their number is wrong.
+        assertEquals("stored backups", listOf(set(4).getString("nv")),
+            tester.backups.map { it.getJSONObject("files").getString("nv") })
     }
 
     @Test fun arrangedKeepsOnlyVerifiedTracks() {
